Huodong keeps the closed flag (isstop), the comment count (pinglunnum) and the head count (yuehuarenshu) as free text. Every screen that wants a yes/no answer or a number has to compare strings or parse them itself, and has to decide alone what null, empty or garbage text means. That logic is already repeated in the detail screen. It is error-prone for anything that bumps a comment count. The activity itself should answer "is it closed?" and "how many comments / people?" consistently. It should also let a caller add or remove one comment without parsing, and must never throw on bad text.

Today the class is a plain holder. All nineteen fields are Strings with matching getters and setters. The header comment says it outright: any flag test or count arithmetic must compare or parse text in the caller. The field comments on isstop and pinglunnum repeat the point. isstop can be null, empty or any text. pinglunnum is a count stored as a String, and "incrementing it requires parsing and re-formatting". yuehuarenshu is also text, and nothing checks its format.

The cost shows up in callers. The detail screen decides whether an activity has ended with "1".equals(huodong.getIsstop()). That is the only reading of the flag I know of, so "1" means closed and everything else, including null, means open. Any other screen has to copy that rule exactly. For the comment count it is worse. Showing or bumping the number after a new comment means Integer.parseInt on a value that is null whenever the 17-argument constructor built the object. That throws unless the caller guards it. Parsing the head count throws in the same way whenever its text is null or not a plain number.

I want the class to offer typed readings of these three fields, with one fallback rule written down in one place. The String fields, their getters and setters, and the constructors stay exactly as they are. Callers that use the raw text keep working, and whatever the server sends or stores in these fields is untouched.

For the flag I add two constants, ISSTOP_YES as "1" and ISSTOP_NO as "0", and a reader that is true only when isstop equals ISSTOP_YES. I do not trim or ignore case. The detail screen compares with "1".equals without trimming, and the new reader must agree with it on every input. Otherwise the title suffix and any new check could disagree about the same record. The writer sets isstop to ISSTOP_YES for closed and ISSTOP_NO for open. "0" is probably what the back end uses for open records. Either way, only "1" counts as closed, so a locally reopened record reads as open under both the old comparison and the new one.

For the counts I add one private static parser. It returns 0 for null, for empty or all-space text, for text Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed value of the trimmed text. I trim here, unlike the flag, because a count padded with spaces is still clearly a number. Nothing existing compares counts textually, so there is nothing to stay consistent with. I clamp negatives to 0 because a negative comment or head count only comes from bad data, and showing it would be worse than showing nothing.

On naming, I use a different pattern from the existing accessors. The readers are stopped(), pinglunCount() and renshuCount(), and the writers are markStopped(boolean), addPinglun() and removePinglun(). None of them starts with get, is or set. JSON libraries that introspect bean getters would otherwise probably find new "stopped" or "pinglunCount" properties and put them into output that may reach a server. With these names the bean view of Huodong keeps its nineteen properties. The constants are static, so they are not instance state either.

The simplest alternative the code suggests is to change isstop to a boolean and pinglunnum to an int. That would break getIsstop, which the detail screen uses today, and getPinglunnum, and the 19-argument constructor, which takes Strings. It would also change what a JSON mapper reads and writes for those fields. It is far more than this need calls for. A second option is a separate utility class for the parsing. But the fallback rule belongs to the meaning of these fields, so it should live next to them.

addPinglun reads the current count through the parser, adds one unless the value is already Integer.MAX_VALUE, writes it back with String.valueOf and returns the new count. removePinglun does the same, subtracting one unless the count is already 0. Both always store a clean decimal string. So after either call, getPinglunnum returns well-formed text even if it was null or garbage before. That is a deliberate normalisation, and I state it in the method comments. The guard at MAX_VALUE is cheap and stops a wrap to a negative number, which the parser would then turn into 0.

An example: a Huodong built with the 17-argument constructor has isstop and pinglunnum null. Today "1".equals(getIsstop()) is false, and Integer.parseInt(getPinglunnum()) throws NumberFormatException. With the new methods, stopped() is false, pinglunCount() is 0, and addPinglun() returns 1 and leaves getPinglunnum() as "1". Calling removePinglun() then returns 0 and stores "0". Calling it once more still returns 0 and still stores "0".

A second example: pinglunnum is " 12 " and yuehuarenshu is "5人". Today a caller calling parseInt on either gets an exception. After the change, pinglunCount() is 12 and addPinglun() stores "13". renshuCount() is 0, because "5人" is not an integer. That is a limit of the fallback: free-form head counts with units read as zero rather than their leading digits. I accept this, because guessing at partial numbers would be a second, fuzzier rule. The field comment will say that the setter still accepts any text.

Several comments become false and have to be fixed. The class header no longer can say callers must parse text themselves; it should name the typed readers. The yuehuarenshu comment should point to renshuCount and its fallback. The isstop comment should say that stopped() treats null as open, and the pinglunnum comment should say that the add and remove methods do the parsing and re-formatting. The 17-argument constructor's note should say what the typed readers report for the two null fields, while getIsstop and getPinglunnum still return null. The toString comment stays true, since toString is unchanged and still omits both fields.

The equals and hashCode situation is unchanged, and so is every line in the callers. The detail screen still reads getIsstop and the raw text fields. The list screen still builds instances through the 17-argument constructor and compares getA_id. Nothing they do today changes result. The new methods only add options.

A test should cover stopped() for null, "", "0", "1", " 1" and "true", and expect true only for "1" so it matches the existing comparison. It should call markStopped(true) and markStopped(false) and check that getIsstop returns "1" and "0". For pinglunCount and renshuCount it should cover null, "", "  ", "7", " 7 ", "-3", "abc" and "5人", expecting 0, 0, 0, 7, 7, 0, 0, 0. addPinglun should be checked from null, from "abc" and from String.valueOf(Integer.MAX_VALUE), which must stay at MAX_VALUE. removePinglun should be checked from "0" and from null, both expected to return 0 and store "0". Each case should also assert the stored text afterwards.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder for one record keyed by a_id and tied to a user by u_id. It stores
  * descriptive text, two dates, user display and equipment strings, isstop and pinglunnum. All
- * nineteen fields are Strings, including isstop and pinglunnum, so any flag test or count
- * arithmetic must compare or parse text in the caller. The class only stores values. Its two
+ * nineteen fields are Strings, including isstop and pinglunnum. Besides the plain accessors the
+ * class offers typed readings of the closed flag and the two counts (stopped, markStopped,
+ * pinglunCount, addPinglun, removePinglun, renshuCount), so callers need not compare or parse
+ * the text themselves; null, empty or non-numeric text falls back to "open" and 0. Apart from
+ * that the class only stores values. Its two
  * filled constructors differ only in whether isstop and pinglunnum are supplied, and the no-arg
  * one leaves everything null for setter-based filling.
  */
@@ -20,8 +23,8 @@
 	private String yuehuadate;//约滑日期
 	private String yuehuadidian;//约滑地点
 	/**
-	 * Kept as text, so any numeric use must parse it. Empty or non-numeric values are accepted
-	 * here without complaint.
+	 * Kept as text; renshuCount reads it as a number and gives 0 for null, empty, negative or
+	 * non-numeric values. The setter still accepts any text without complaint.
 	 */
 	private String yuehuarenshu;//约滑人数
 	private String yuehuajiaotong;//约滑交通
@@ -40,14 +43,23 @@
 	private String userhuaxuexie;//用户的滑雪鞋
 	/**
 	 * This is a String rather than a boolean, so null, empty and any text are all possible values.
-	 * The 17-argument constructor leaves it null, so readers must decide how to treat null.
+	 * The 17-argument constructor leaves it null. stopped() treats only ISSTOP_YES as closed and
+	 * everything else, null included, as open.
 	 */
 	private String isstop;//这条活动是否关闭
 	/**
-	 * A count stored as a String: incrementing it requires parsing and re-formatting. It is null
-	 * unless the 19-argument constructor or setPinglunnum supplies it.
+	 * A count stored as a String. It is null unless the 19-argument constructor or setPinglunnum
+	 * supplies it. pinglunCount, addPinglun and removePinglun do the parsing and re-formatting.
 	 */
 	private String pinglunnum;//该条活动的评论数字
+	/**
+	 * Text stored in isstop for a closed activity.
+	 */
+	public static final String ISSTOP_YES = "1";
+	/**
+	 * Text stored in isstop by markStopped(false) for an open activity.
+	 */
+	public static final String ISSTOP_NO = "0";
 	public String getPinglunnum() {
 		return pinglunnum;
 	}
@@ -161,6 +173,55 @@
 	}
 	public void setUserhuaxuexie(String userhuaxuexie) {
 		this.userhuaxuexie = userhuaxuexie;
+	}
+	/**
+	 * Reads isstop as a flag. Only text exactly equal to ISSTOP_YES counts as closed; null,
+	 * empty and any other text count as open.
+	 */
+	public boolean stopped() {
+		return ISSTOP_YES.equals(isstop);
+	}
+	/**
+	 * Stores the closed flag as ISSTOP_YES or ISSTOP_NO.
+	 */
+	public void markStopped(boolean stopped) {
+		this.isstop = stopped ? ISSTOP_YES : ISSTOP_NO;
+	}
+	/**
+	 * Reads pinglunnum as a count. null, empty, negative or non-numeric text gives 0.
+	 */
+	public int pinglunCount() {
+		return parseCount(pinglunnum);
+	}
+	/**
+	 * Raises the comment count by one, stores it back as plain decimal text and returns it.
+	 * Unreadable text counts as 0 first; the count does not go past Integer.MAX_VALUE.
+	 */
+	public int addPinglun() {
+		int count = pinglunCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		this.pinglunnum = String.valueOf(count);
+		return count;
+	}
+	/**
+	 * Lowers the comment count by one, never below 0, stores it back as plain decimal text and
+	 * returns it. Unreadable text counts as 0 first.
+	 */
+	public int removePinglun() {
+		int count = pinglunCount();
+		if (count > 0) {
+			count--;
+		}
+		this.pinglunnum = String.valueOf(count);
+		return count;
+	}
+	/**
+	 * Reads yuehuarenshu as a head count, with the same fallback to 0 as pinglunCount.
+	 */
+	public int renshuCount() {
+		return parseCount(yuehuarenshu);
 	}
 	/**
 	 * Fills all nineteen fields in declaration order. Every parameter is a String, so two
@@ -196,7 +257,8 @@
 	}
 	/**
 	 * Takes the same first seventeen parameters as the full constructor. isstop and pinglunnum
-	 * stay null, which callers of getIsstop and getPinglunnum must handle.
+	 * stay null: getIsstop and getPinglunnum return null, while stopped() reports open and
+	 * pinglunCount() reports 0.
 	 */
 	public Huodong(String a_id, String u_id, String yuehuatitle,
 			String yuehuadate, String yuehuadidian, String yuehuarenshu,
@@ -231,6 +293,25 @@
 		super();
 	}
 	/**
+	 * Parses trimmed text as a non-negative count; null, empty, negative or non-numeric text
+	 * gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
 	 * Omits isstop and pinglunnum, so a printed instance does not reveal either value.
 	 */
 	@Override
